Every screen that reads review allocations works out the same sums on its own: whether a row's seconds count at all, what two rows of one id add up to, the total over a list, and a row's share of that total as a pie slice. The screens also spot the "unassigned" row by comparing the id to a bare string. Any screen that forgets the finite-and-positive check lets a NaN or infinite duration into a chart. The allocation itself should answer these questions, so that every screen gets the same totals, merges and shares.

ReviewAllocation is a value holder for one row of the review. It stores an id, a title, optional page and plan ids, a duration in seconds and a packed color. It mirrors pageId into category and seconds into duration, and it offers equals, hashCode, toString and a copy that keeps id, title, pageId and color, plus planId when the value-8 bit of the mask is set. It carries nothing about what the review does with those seconds, so every consumer repeats that logic.

From the rest of the program I know how this plays out. The plan list mapper counts a row only when Math.abs(seconds) <= Double.MAX_VALUE and seconds > 0.0d. It then draws each row as seconds / totalSeconds * 2.0d * 3.141592653589793. The charts merge rows by summing seconds somewhere else and calling copy(first, seconds, 47); 47 has the value-8 bit set, so the first row's planId survives. The scope builds the page-less row with the literal "unassigned" as id, and the charts compare ids against that same literal. Each of these is a small rule about what an allocation's seconds mean, and each sits outside the class that owns the seconds.

That scattering is a real weakness. Only the mapper guards against non-finite seconds. A merge that adds raw seconds turns 600 plus NaN into NaN and poisons the merged row. A share computed against a total of zero gives an infinite or NaN sweep. The "unassigned" string is spelled out in two places that must agree. I want the allocation to answer these questions itself, once, with one definition of "seconds that count".

I start with that definition. hasTime() returns true exactly when Math.abs(this.seconds) <= Double.MAX_VALUE && this.seconds > 0.0d, the same test the mapper already uses. That test is false for NaN, for both infinities, for zero and for negatives. A private countedSeconds() returns seconds when hasTime() holds and 0.0d otherwise. Everything else builds on it, so totals, merges and shares can never disagree about which rows count. I also document this on the seconds field itself, because the field is where a reader will look first.

For the unassigned row I add a public constant UNASSIGNED_ID holding "unassigned" and an isUnassigned() that compares the id against it. I leave the existing javadoc on category as it is: a null category still means an unassigned page, and that stays true. The new constant only names the id that the scope already gives such a row. The value must stay exactly "unassigned", because the scope and the charts still use the literal and nothing forces them to switch.

The merge becomes plus(other). It keeps id, title, pageId, planId and color of this row and takes countedSeconds() of both rows as the new seconds. It builds the result through copy$default(this, d, 8): the value-8 bit keeps planId, which matches what the charts get today from the mask 47. I considered a plain new ReviewAllocation(...) call, but going through copy$default keeps the single code path for "same row, new seconds". Merging rows of different ids is almost certainly a bug, so plus throws IllegalArgumentException naming both ids instead of quietly gluing two pages together.

Take two rows with id "p1" and seconds 600 and 900. plus gives a row with seconds 1500 and the first row's planId. If the second row's seconds are NaN, summing the raw values as callers would today gives NaN; plus gives 600. I also thought about making plus a static method that takes a list. But the merge in the charts works pairwise through a running "first" row, so an instance method fits that shape better. A list-wide operation belongs to the total instead.

The total is a static totalSeconds(Iterable<ReviewAllocation>). It adds countedSeconds() of each non-null element and returns 0.0d for an empty iterable. Iterable is in java.lang, so no import is needed. Skipping null elements costs nothing and matches how lists with gaps could arise when the scope fills a map entry by entry, though that is only probable.

The share is share(total). It returns 0.0d when this row has no time, or when total is not finite or is not positive; otherwise it returns seconds / total. For a total built by totalSeconds over a list that includes this row, the result lies between 0 and 1, because the row's own counted seconds are part of that total. sweepRadians(total) is share(total) * 2.0d * Math.PI, and Math.PI is the same double as the literal the mapper writes. For seconds 1800 and a total of 7200, share is 0.25 and the sweep is about 1.5708, identical to the mapper's present result. For seconds 1800 and a total of 0.0, the mapper's formula would give positive infinity; share gives 0.0 and the sweep is 0.0.

None of this changes what existing callers get. The constructor, copy, copy$default, equals, hashCode and toString keep their bodies. The new methods only read the six constructor values and create new instances through the existing copy path. The file header gets a sentence about the new responsibilities, since it describes the class's job; its claim that equals, hashCode and toString cover only the six constructor values stays true. Moving the callers onto these methods is follow-up work that this class does not force. I name the methods so they probably do not clash with anything on ReviewGroup, though that still has to be checked.

A test should pin down several things. hasTime is false for NaN, positive and negative infinity, 0.0 and -1.0, and true for 1.0. totalSeconds over [600, NaN, -5, 900, null] is 1500. plus of two "p1" rows keeps the first planId and color and sums only counted seconds. plus of "p1" and "p2" throws IllegalArgumentException. share returns 0.0 for totals of 0.0, -1.0 and NaN, and 0.25 for 1800 out of 7200. sweepRadians for that same pair equals the mapper's formula bit for bit. isUnassigned is true only for the id "unassigned".

@@ -2,7 +2,9 @@
  * Immutable review entry for one allocation: an id, a title, optional page and plan ids, a
  * duration in seconds and a color. The constructor also hands title, color and seconds to
  * ReviewGroup, and mirrors pageId into category and seconds into duration. equals, hashCode and
- * toString cover only the six constructor values.
+ * toString cover only the six constructor values. It also answers what the review's charts and
+ * sums ask of a row: whether its seconds count, how two rows of one id merge, the total over a
+ * list of rows and a row's share of such a total.
  */
 package app.review.ui;
 
@@ -11,6 +13,7 @@
     public final String title;
     public final String pageId;
     public final String planId;
+    /** Length in seconds; only a finite, positive amount counts toward totals and shares (see hasTime). */
     public final double seconds;
     /**
      * Packed color value, compared in equals through p0.u_2.c and printed through p0.u_2.i.
@@ -20,6 +23,9 @@
     public final String category;
     /** seconds under the name the review's sums read. */
     public final double duration;
+
+    /** The id the review gives the row of time that belongs to no page. */
+    public static final String UNASSIGNED_ID = "unassigned";
 
 	public ReviewAllocation(String str, String str2, String str3, String str4, double d, long j) {
 		super(str2, j, d);
@@ -35,9 +41,36 @@
 		this.duration = d;
 	}
 
+	/** True when seconds is a finite, positive amount that the review's totals and charts count. */
+	public final boolean hasTime() {
+		return Math.abs(this.seconds) <= Double.MAX_VALUE && this.seconds > 0.0d;
+	}
+
+	/** seconds when they count (see hasTime), 0 otherwise. */
+	private double countedSeconds() {
+		return hasTime() ? this.seconds : 0.0d;
+	}
+
+	/** True for the row of time that belongs to no page. */
+	public final boolean isUnassigned() {
+		return UNASSIGNED_ID.equals(this.id);
+	}
+
 	/** copy$default under the name the review screen calls. */
 	public static ReviewAllocation copy(ReviewAllocation reviewAllocation, double d, int i) {
 		return copy$default(reviewAllocation, d, i);
+	}
+
+	/**
+	 * Merges other into this row: keeps id, title, pageId, planId and color of this row and takes
+	 * the counted seconds (see hasTime) of both as the new seconds. Both rows must share one id.
+	 */
+	public final ReviewAllocation plus(ReviewAllocation other) {
+		if (!this.id.equals(other.id)) {
+			throw new IllegalArgumentException("Cannot merge allocation " + other.id + " into " + this.id);
+		}
+		double d = countedSeconds() + other.countedSeconds();
+		return copy$default(this, d, 8);
 	}
 
 	/**
@@ -55,6 +88,20 @@
 		h4.k_2.g("id", str);
 		h4.k_2.g("title", str2);
 		return new ReviewAllocation(str, str2, str3, str4, d, j);
+	}
+
+	/**
+	 * Sum of the counted seconds (see hasTime) over the given rows; null rows and rows without
+	 * time add nothing, and no rows give 0.
+	 */
+	public static double totalSeconds(Iterable<ReviewAllocation> allocations) {
+		double total = 0.0d;
+		for (ReviewAllocation allocation : allocations) {
+			if (allocation != null) {
+				total += allocation.countedSeconds();
+			}
+		}
+		return total;
 	}
 
 	public final boolean equals(Object obj) {
@@ -115,4 +162,21 @@
 		concatenate.append(")");
 		return concatenate.toString();
 	}
+
+	/**
+	 * Fraction of total that this row takes, between 0 and 1 when total comes from totalSeconds
+	 * over rows that include this one; 0 when this row has no time or total is not a finite,
+	 * positive amount.
+	 */
+	public final double share(double total) {
+		if (!hasTime() || !(Math.abs(total) <= Double.MAX_VALUE) || total <= 0.0d) {
+			return 0.0d;
+		}
+		return this.seconds / total;
+	}
+
+	/** This row's share of total as the sweep of a full circle, in radians. */
+	public final double sweepRadians(double total) {
+		return share(total) * 2.0d * Math.PI;
+	}
 }
